The connection handler always forwards tape, admin and CLI requests to the key server proxy. There is no way to refuse one kind of request on a given listener. For example, a listener that should serve only tape drives still accepts admin and CLI traffic. I want each of the three routes to be switchable on or off per handler. All three stay on by default, so current behaviour does not change. A request on a disabled route should be refused: its transport is closed and the refusal is traced, instead of the request being dispatched.

Today `run` opens the transport, receives one message and looks at the major type in its header. It then branches three ways. Tape goes to `plugin.dispatch` with the literal 2, admin with 0 and CLI with 1, each together with the request context and the minor type. The class already declares `ROUTE_ADMIN = 0`, `ROUTE_CLI = 1` and `ROUTE_TAPE = 2`, but the branches never use them. Each major type maps to a dispatch unconditionally, so nothing on the handler says "this route is not served here".

The gap matters because a handler is built per accepted socket. The plugin creates it, sets the transport and the proxy, and then runs it. Whatever listener produced the socket, every kind of request gets through. An operator who wants a listener to serve only one kind of client has no handle for that.

I want a small per-handler switch table keyed by the existing route constants. It needs a public setter and getter so the code that configures the handler can turn routes off. The setter naming follows `setTransport` and `setPlugin`. A per-instance table fits how handlers are made, since they are configured right after construction, exactly like the transport and plugin. A static, class-wide table would affect every listener at once, and it would need its own synchronisation because many handler threads read it concurrently.

The table is a `boolean[]` of length three, initialised to all true. The constants are 0, 1 and 2, so they index it directly and I need no map. A per-instance field set before `start()` is also safe to read from the handler thread. Starting a thread gives the needed ordering, so the field needs neither volatile nor locking. I note in the setter's comment that it is meant to be called before the thread starts. The plugin probably configures the handler and then starts it, which is the pattern the setters already follow.

Out-of-range routes must be rejected clearly rather than surfacing as an `ArrayIndexOutOfBoundsException`. A small `checkRoute` helper compares against `ROUTE_ADMIN` and `ROUTE_TAPE` as the bounds and throws an `IllegalArgumentException` naming the value. Calling `setRouteEnabled(3, false)` therefore fails with "unknown route: 3". A call with `ROUTE_CLI` and false succeeds.

For the dispatch side, I pull the three near-identical `plugin.dispatch` calls into one private method that takes the route and the header. It checks the table and either forwards with the same arguments as before or refuses. The alternative is an `if` around each of the three calls. That would repeat the same check, trace and close three times and make it easy for one branch to drift. With one method, the branches pass `ROUTE_TAPE`, `ROUTE_ADMIN` and `ROUTE_CLI`. These are the same values 2, 0 and 1 they pass now, so the arguments reaching the proxy are unchanged.

Refusing means tracing and then closing the transport. The trace uses the same four-argument `debug.trace` form with `tag` that the port traces already use. The message is a plain literal naming the route number and the port. The close is `transport.close()`, which `run`'s error path already calls. After refusing, the method returns normally. Control then falls to the end of `run`, where `debug.exit` and `plugin.removeHandler(this)` run as for any finished request, so the proxy's handler bookkeeping stays balanced. If `close` throws, the exception propagates into the existing `catch ( Exception ex )` block. That block traces it, tries closing again and records any second failure, which is the handling the file already gives to I/O trouble. The new method declares `throws Exception` because the call sites sit inside that catch-all `try`, and the proxy's dispatch may throw checked exceptions.

The per-branch traces stay where they are, before the dispatch decision. That includes the tape branch's address and port traces and the CLI body-length traces. A refused request is still visible in the debug output with the same detail as an accepted one, followed by the refusal line. I considered moving the check above those traces, but then a refused request would leave less in the debug output than an accepted one.

Unknown major types still fall through all three branches untouched. Handling them is a separate concern from turning known routes off, and I leave it alone. I update the comment above `run` so it no longer says the handler simply handles all three kinds. It now mentions that disabled routes are refused. I also add a comment on the new field explaining its indexing and default.

Take a CLI request on a handler left at defaults. The CLI branch traces and then calls the route method with `ROUTE_CLI`. The table entry is true, so it calls `plugin.dispatch(transport, requestContext, 1, minorType)`, exactly as the current line does. Now take the same request after `setRouteEnabled(ROUTE_CLI, false)`. The branch traces the same lines, then the route method sees false. It traces "route 1 is disabled, closing transport on port " plus the port, closes the transport and returns without dispatching. `run` then exits and removes the handler. A tape request on that same handler is unaffected and still dispatches with 2.

Callers keep working unchanged. The plugin's `new ConnectionHandler()`, `setTransport` and `setPlugin` calls compile as before, and because every route defaults to on, the proxy receives exactly the dispatches it receives today. No wire format or header value changes. Only whether a request on a switched-off route reaches the proxy changes, and that happens only when someone asks for it.

Tests should pin down several things. A fresh handler reports all three routes enabled. Toggling one route leaves the other two alone. Values below `ROUTE_ADMIN` or above `ROUTE_TAPE` throw `IllegalArgumentException` from both the setter and the getter. With a stubbed proxy and transport, an enabled route dispatches with the matching constant and minor type. A disabled one closes the transport and never calls dispatch, while `removeHandler` is still called once.

@@ -14,10 +14,13 @@
   public static final int ROUTE_ADMIN = 0;
   public static final int ROUTE_CLI = 1;
   public static final int ROUTE_TAPE = 2;
+  //per-route switch indexed by ROUTE_ADMIN, ROUTE_CLI and ROUTE_TAPE; every route is accepted by default
+  private final boolean[] routeEnabled = { true, true, true };
 
 private static final String[] strings;
 
-  //handles the transport socket connections for tape,admin and CLI requests
+  //handles the transport socket connections for tape,admin and CLI requests;
+  //requests on a route that has been disabled are refused and their transport is closed
   @Override
   public void run()
   {
@@ -37,14 +40,14 @@
           this.debug.trace( strings[15], tag, strings[12], strings[9] + this.transport.getInetAddress() );
           this.debug.trace( strings[15], tag, strings[12], strings[8] + this.transport.getPort() );
 
-          this.plugin.dispatch( this.transport, this.plugin.getRequestContext(), 2, messageHeader.getMinorType() );
+          dispatchRoute( ROUTE_TAPE, messageHeader );
       }
       //Checks if major type of the incoming request is for ADMIN
       else if (messageHeader.getMajorType() == MessageHeader.ADMIN_MAJOR_TYPE)
       {
         this.debug.trace( strings[15], strings[14], strings[13], strings[7] );
         this.debug.trace( strings[15], strings[14], strings[13], transportMessage.getMessage() );
-        this.plugin.dispatch( this.transport, this.plugin.getRequestContext(), 0, messageHeader.getMinorType() );
+        dispatchRoute( ROUTE_ADMIN, messageHeader );
       }
       //Checks if major type of the incoming request is for CLI
       else if (messageHeader.getMajorType() == MessageHeader.CLI_MAJOR_TYPE)
@@ -60,7 +63,7 @@
           this.debug.trace( strings[15], strings[14], strings[13], transportMessage.getMessage() + strings[3] + msgBody );
         }
 
-        this.plugin.dispatch( this.transport, this.plugin.getRequestContext(), 1, messageHeader.getMinorType() );
+        dispatchRoute( ROUTE_CLI, messageHeader );
       }
     }
     catch ( Exception ex ) {
@@ -102,6 +105,40 @@
   public void setPlugin( final KeyServerProxy plugin )
   {
     this.plugin = plugin;
+  }
+
+  //enables or disables one of the ROUTE_ constants for this handler; call before the thread is started
+  public void setRouteEnabled( final int route, final boolean enabled )
+  {
+    checkRoute( route );
+    this.routeEnabled[route] = enabled;
+  }
+
+  public boolean isRouteEnabled( final int route )
+  {
+    checkRoute( route );
+    return this.routeEnabled[route];
+  }
+
+  private static void checkRoute( final int route )
+  {
+    if (route < ROUTE_ADMIN || route > ROUTE_TAPE)
+    {
+      throw new IllegalArgumentException( "unknown route: " + route );
+    }
+  }
+
+  //hands the request to the plugin, or closes the transport when the route is disabled
+  private void dispatchRoute( final int route, final MessageHeader messageHeader )
+    throws Exception
+  {
+    if (!this.routeEnabled[route])
+    {
+      this.debug.trace( strings[15], tag, strings[12], "route " + route + " is disabled, closing transport on port " + this.transport.getPort() );
+      this.transport.close();
+      return;
+    }
+    this.plugin.dispatch( this.transport, this.plugin.getRequestContext(), route, messageHeader.getMinorType() );
   }
   
   //decodes the message texts and the trace tag
